Every launch of the front camera or of audio recording builds a fresh intercept listener and throwaway permission arrays, even though neither listener holds any state of its own. The audio path even builds the same RECORD_AUDIO array twice when it asks for permission. The gallery picker also sets image preview twice on every call. These screens are opened again and again from web bridge handlers and pages, so this per-launch work should go. Behaviour must stay exactly as it is: the same CameraX setup, front lens, permission flow, recorder fallback, folders and crop handling.

The class is a set of static entry points that open picture selector screens, and several of them are called often: pickers for web pages, camera capture from bridge handlers, the demo activity. Any work they repeat on every call without a need is worth trimming, as long as what the selector receives stays the same.

openFrontCamera with four arguments builds a new anonymous OnCameraInterceptListener on every call. That listener reads nothing from the enclosing method. It gets no activity, crop flag or folder. Everything it needs comes in through its own parameters: the fragment, cameraMode and requestCode handed over by the selector. Because it sits in a static method it captures no outer instance either. So each call allocates an object that behaves the same as the one from the call before.

openAudio has the same pattern with its OnRecordAudioInterceptListener, and inside it there is more waste. On each recording attempt it builds a String array named recording for the self-permission check. When permission is missing it builds a second array with the same single RECORD_AUDIO entry for requestPermissions. The permission set never changes, so one immutable constant can serve both calls and every launch.

The fix I want is to turn both stateless listeners into private static final fields, built once when the class loads. The two methods then pass those fields to setCameraInterceptListener and setRecordAudioInterceptListener. The permission array becomes a private static final constant used for both the check and the request. The listener bodies move without change in meaning: the same SimpleCameraX configuration, the same Glide loader, the same setCameraAroundState(true), the same start call against the fragment's activity, and the same granted and denied handling.

I considered keeping the anonymous classes inline and only hoisting the array. But the listener allocations are the larger repeated cost, and they are the same kind of waste. Fixing one and not the other would leave the two intercept paths looking different for no reason. I also considered caching the SimpleCameraX instance or the record-sound Intent. I am rejecting both. SimpleCameraX carries the cameraMode, which varies per launch, and it is tied to the fragment it starts from. Intent objects are mutable and get prepared by the framework when they are started, so sharing one is risky. Those stay per launch, and so does the PermissionResultCallback, which has to capture the fragment and requestCode of that one attempt.

The gallery path has a smaller case of the same thing. selectPicture chains isPreviewImage(true) twice before isPreviewFullScreenMode(false). The second call sets the same flag to the same value. Dropping it changes nothing the selector sees, and one redundant builder call disappears from every picture pick.

Is sharing safe? The selector probably keeps the intercept listener in its configuration only while a selection is running, and a new configuration is set up on each create. A shared instance with no fields cannot carry anything from one launch to the next. It also holds no Activity or Fragment, so keeping it for the life of the process leaks nothing. The permission constant is private, so no caller can change its contents. requestPermissions probably only reads the array it is given, and I still want to confirm that in the library.

There is an ordering question inside the class. The audio listener field calls the private static startRecordSoundAction, and it reads RECORD_AUDIO_PERMISSIONS, which I declare above it. Those reads happen when the callback runs, not while the field is being set up, so the order does not matter for correctness. Putting the constant first still keeps it readable. The camera field needs the imports already used for Glide, SimpleCameraX and the listener interface, so no new import is needed.

Comments need care. In openFrontCamera the comment says "the intercept listener below", and that stops being true once the listener is a field, so it has to describe the shared listener instead. The same goes for openAudio. Inside the moved camera body, the remark that the front lens "is what separates this method from openCamera" would then point at the listener's own openCamera method, which is misleading, so it should name openFrontCamera. The remark that the CameraX screen is configured afresh on each launch stays true, because SimpleCameraX.of() is still called inside the callback.

Here is what stays the same for callers. openFrontCamera with a null or empty folder still skips setOutputCameraDir, because the TextUtils.isEmpty check is untouched. crop true still installs a new ImageFileCropEngine. openCropFrontCamera still forwards true and null. openAudio with a folder still calls setOutputAudioDir. A missing recorder app still shows the same toast. The bridge handlers' calls to openFrontCamera and openCamera with isCrop and a path compile and behave exactly as before, and so do the three selectPicture variants.

Take two examples. Today, three front-camera launches in a session allocate three OnCameraInterceptListener objects, and one audio attempt without permission allocates one listener and two one-element String arrays. After the change, those three launches allocate no listeners, only the SimpleCameraX each launch needs anyway. The audio attempt allocates only the PermissionResultCallback. In both cases the selector receives a listener whose behaviour cannot be told apart from today's. For selectPicture with maxNum 9 and crop true, the model today gets setMaxSelectNum(9), the crop engine, preview on twice, and full-screen preview off. After the change it gets the same settings with preview set once.

A test should pin down that two openFrontCamera calls hand the selector the identical listener instance, and that the listener still ends in a CameraX start with the front lens and the given cameraMode. For audio, with a mocked PermissionChecker, it should check that the check and the request both receive an array holding exactly RECORD_AUDIO, and that onGranted still leads to the record-sound intent with the original requestCode. A selectPicture test should confirm that image preview is on and full-screen preview is off, as before.

@@ -51,6 +51,68 @@
     //语音录制
     public static final int OPEN_AUDIO = 10008;
 
+    //录音权限
+    private static final String[] RECORD_AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * 采用CameraX自定义相机界面--默认调转到前置摄像头
+     */
+    // Holds no state of its own, so one instance serves every openFrontCamera call: it receives
+    // the mode and request code from the selector on each launch and starts a CameraX screen.
+    private static final OnCameraInterceptListener FRONT_CAMERA_INTERCEPT_LISTENER = new OnCameraInterceptListener() {
+        @Override
+        public void openCamera(Fragment fragment, int cameraMode, int requestCode) {
+            // The CameraX screen is configured afresh on each launch: auto rotation, the mode
+            // handed over by the selector, 50 as the video frame rate, 5 * 1024 * 1024 =
+            // 5242880 as the video bit rate, recording time display, manual focus and touch
+            // zoom.
+            SimpleCameraX camera = SimpleCameraX.of();
+            camera.isAutoRotation(true);
+            camera.setCameraMode(cameraMode); //设置相机模式
+            camera.setVideoFrameRate(50); //设置录制帧速率
+            camera.setVideoBitRate(5 * 1024 * 1024); //设置录制视频码率
+            camera.isDisplayRecordChangeTime(true);//开启显示录制视频变化的时间
+            camera.isManualFocusCameraPreview(true);//开启手动对焦
+            camera.isZoomCameraPreview(true); // 开启绑定预览view触摸缩放
+            // Glide loads the captured item's preview inside the camera screen.
+            camera.setImageEngine((context, url, imageView) -> {
+                Glide.with(context).load(url).into(imageView);
+            });
+            // Sets the initial lens to the front camera, which is what separates openFrontCamera
+            // from openCamera.
+            camera.setCameraAroundState(true);//开启前置摄像
+            // Started from the selector's fragment with its request code, so the capture
+            // returns to the selector, which passes it on to the listener.
+            camera.start(fragment.requireActivity(), fragment, requestCode);
+        }
+    };
+
+    /**
+     * 系统调启录音机
+     */
+    // Holds no state of its own, so one instance serves every openAudio call.
+    private static final OnRecordAudioInterceptListener SYSTEM_RECORD_AUDIO_INTERCEPT_LISTENER = new OnRecordAudioInterceptListener() {
+        @Override
+        public void onRecordAudio(Fragment fragment, int requestCode) {
+            // If RECORD_AUDIO is already held, recording starts at once; otherwise it is
+            // requested, and recording starts only in onGranted, while onDenied does nothing.
+            if (PermissionChecker.isCheckSelfPermission(fragment.getContext(), RECORD_AUDIO_PERMISSIONS)) {
+                startRecordSoundAction(fragment, requestCode);
+            } else {
+                PermissionChecker.getInstance().requestPermissions(fragment, RECORD_AUDIO_PERMISSIONS, new PermissionResultCallback() {
+                    @Override
+                    public void onGranted() {
+                        startRecordSoundAction(fragment, requestCode);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * 选择图片
      */
@@ -108,7 +170,6 @@
         // Enables image preview and turns off full-screen preview mode; forResult starts the
         // gallery and later calls onResult or onCancel on the listener.
         pictureSelectionModel.isPreviewImage(true)
-                .isPreviewImage(true)
                 .isPreviewFullScreenMode(false)
                 .forResult(listener);
     }
@@ -260,39 +321,12 @@
      * @param listener        相机到相册来回获取图片
      */
     public static void openFrontCamera(Activity activity, boolean crop, String outputCameraDir, OnResultCallbackListener<LocalMedia> listener) {
-        // Same setup as openCamera, except that the intercept listener below replaces the
-        // library's camera: it receives the mode and request code from the selector and starts a
-        // CameraX screen instead.
+        // Same setup as openCamera, except that the shared FRONT_CAMERA_INTERCEPT_LISTENER
+        // replaces the library's camera with a CameraX screen that starts on the front lens.
         PictureSelectionCameraModel pictureSelectionCameraModel = PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage());
         //采用CameraX自定义相机界面
-        pictureSelectionCameraModel.setCameraInterceptListener(new OnCameraInterceptListener() {
-            @Override
-            public void openCamera(Fragment fragment, int cameraMode, int requestCode) {
-                // The CameraX screen is configured afresh on each launch: auto rotation, the mode
-                // handed over by the selector, 50 as the video frame rate, 5 * 1024 * 1024 =
-                // 5242880 as the video bit rate, recording time display, manual focus and touch
-                // zoom.
-                SimpleCameraX camera = SimpleCameraX.of();
-                camera.isAutoRotation(true);
-                camera.setCameraMode(cameraMode); //设置相机模式
-                camera.setVideoFrameRate(50); //设置录制帧速率
-                camera.setVideoBitRate(5 * 1024 * 1024); //设置录制视频码率
-                camera.isDisplayRecordChangeTime(true);//开启显示录制视频变化的时间
-                camera.isManualFocusCameraPreview(true);//开启手动对焦
-                camera.isZoomCameraPreview(true); // 开启绑定预览view触摸缩放
-                // Glide loads the captured item's preview inside the camera screen.
-                camera.setImageEngine((context, url, imageView) -> {
-                    Glide.with(context).load(url).into(imageView);
-                });
-                // Sets the initial lens to the front camera, which is what separates this method
-                // from openCamera.
-                camera.setCameraAroundState(true);//开启前置摄像
-                // Started from the selector's fragment with its request code, so the capture
-                // returns to the selector, which passes it on to the listener.
-                camera.start(fragment.requireActivity(), fragment, requestCode);
-            }
-        });
+        pictureSelectionCameraModel.setCameraInterceptListener(FRONT_CAMERA_INTERCEPT_LISTENER);
         // The same null-or-empty rule as openCamera keeps the default folder.
         if (!TextUtils.isEmpty(outputCameraDir)) {
             pictureSelectionCameraModel.setOutputCameraDir(outputCameraDir);
@@ -347,34 +381,12 @@
      * @param listener
      */
     public static void openAudio(Activity activity, String outputCameraDir, OnResultCallbackListener<LocalMedia> listener) {
-        // For audio capture, the intercept listener below replaces the library's recorder with the
-        // system sound recorder.
+        // For audio capture, the shared SYSTEM_RECORD_AUDIO_INTERCEPT_LISTENER replaces the
+        // library's recorder with the system sound recorder.
         PictureSelectionCameraModel pictureSelectionCameraModel = PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofAudio());
         //系统调启录音机
-        pictureSelectionCameraModel.setRecordAudioInterceptListener(new OnRecordAudioInterceptListener() {
-            @Override
-            public void onRecordAudio(Fragment fragment, int requestCode) {
-                // If RECORD_AUDIO is already held, recording starts at once; otherwise it is
-                // requested, and recording starts only in onGranted, while onDenied does nothing.
-                String[] recording = new String[]{Manifest.permission.RECORD_AUDIO};
-                if (PermissionChecker.isCheckSelfPermission(fragment.getContext(), recording)) {
-                    startRecordSoundAction(fragment, requestCode);
-                } else {
-                    PermissionChecker.getInstance().requestPermissions(fragment, new String[]{Manifest.permission.RECORD_AUDIO
-                    }, new PermissionResultCallback() {
-                        @Override
-                        public void onGranted() {
-                            startRecordSoundAction(fragment, requestCode);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
-                }
-            }
-        });
+        pictureSelectionCameraModel.setRecordAudioInterceptListener(SYSTEM_RECORD_AUDIO_INTERCEPT_LISTENER);
         if (!TextUtils.isEmpty(outputCameraDir)) {
             // For audio the folder is set through setOutputAudioDir, not through the camera folder
             // setter used by the other capture methods.
